The watermark drawer only uploads correct pixels when the decoded resource is a tightly packed ARGB_8888 bitmap. Any other config, such as RGB_565, ALPHA_8 or 16-bit images, silently uploads an all-zero buffer, so the watermark never appears. A resource that does not decode crashes setSize. An image larger than the device's maximum texture size cannot be uploaded. The decoded bitmap is also never freed.

Every decodable watermark resource should show up correctly, with the premultiplied colours the blending expects. A resource that cannot be decoded should make setSize report failure, and the decoded images should be released once they are uploaded.

Today setSize decodes the effect's resource with BitmapFactory.decodeResource and allocates a direct buffer of width × height × 4 bytes. It fills that buffer only when bitmap.getConfig() equals Bitmap.Config.ARGB_8888. For every other config the fill is skipped, but the buffer is still handed to GlUtils.createTexture as RGBA. The texture therefore ends up fully transparent. With the blend function set up in drawTo (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), a source of all zeros leaves the destination colour untouched. The watermark simply vanishes, with no error and no false return.

The loading path has three more weak spots. decodeResource returns null for a resource that is not an image, and the very next line dereferences it. Nothing checks the bitmap against GL_MAX_TEXTURE_SIZE, so a very large watermark gives a texture upload that the driver rejects. The bitmap is never recycled, so its pixel memory lingers until the garbage collector finds it, and setSize decodes a fresh one on every call.

There is also a quieter case inside the ARGB_8888 branch. copyPixelsToBuffer copies rowBytes × height bytes. If a bitmap's rows carry padding, so that getRowBytes() is larger than width × 4, the buffer sized from width × height × 4 is too small and the copy fails. It is rare, but the present check on the config alone cannot tell this case apart.

All of these are about one thing: turning whatever the resource decodes to into a tightly packed, premultiplied RGBA buffer the size of the texture. So I am restructuring that part of setSize around two private helpers. One shrinks the bitmap to the texture limit when needed. The other produces the pixel buffer for any config. A third helper does the premultiplication arithmetic.

The most obvious alternative the code suggests is bitmap.copy(Bitmap.Config.ARGB_8888, false) for non-8888 bitmaps, keeping the existing copyPixelsToBuffer call. I prefer getPixels. It is defined for every software config and always returns unpremultiplied ARGB ints, so one loop covers RGB_565, ALPHA_8, ARGB_4444 and half-float bitmaps alike. It also sidesteps row padding entirely, because I pass my own stride. copy can return null for conversions it does not support, and it would still leave the padding problem.

getPixels hands back unpremultiplied colours, but the shader multiplies the whole sample by u_alpha and the blend adds source RGB at full weight. The texture must therefore hold premultiplied values, just as copyPixelsToBuffer produces for an ordinary premultiplied ARGB_8888 bitmap. Each colour channel becomes (component × alpha + 127) / 255, which rounds component × alpha / 255 to the nearest integer. Because 255 is odd, that quotient never lands exactly on a half, so the rounding is unambiguous. For example, 255 at alpha 128 gives 128, and 100 at alpha 128 gives 50.

I keep the existing fast path for the common case. When the config is ARGB_8888 and getRowBytes() equals width × 4, the bytes are already RGBA in memory and premultiplied, so copyPixelsToBuffer stays. This avoids a per-pixel loop on the normal path. It also means the texture for such a bitmap is byte for byte what it is today, instead of going through an unpremultiply/premultiply round trip that could shift low-alpha values by one. The buffer position is still reset to 0 after the copy, as the existing comment explains.

The slow path walks the image one row at a time. It uses an int array of width entries for getPixels and a byte array of width × 4 for the packed row, which is bulk-put into the direct buffer. Putting single bytes into a direct buffer would be much slower for a large image. A whole-image int array would double the peak memory for no benefit. After the last row the position sits at the capacity, so it is reset to 0 before the upload, just like the fast path.

For the size limit I query GL_MAX_TEXTURE_SIZE through glGetIntegerv. setSize already issues GL calls (glDeleteTextures and createTexture), so a current context is already assumed there. If the query returns 0 or less, I treat it as unknown and leave the bitmap alone. Otherwise, if the longer side exceeds the limit, both sides are scaled by limit / longer side. Each result is rounded and clamped to between 1 and the limit, so a thin strip never collapses to zero, and rounding never pushes the long side past the limit. A 5000×3000 image under a limit of 4096 scales by 0.8192 to 4096×2458. An 8192×2048 image becomes 4096×1024. createScaledBitmap with filtering does the resampling. The source is recycled only if a different bitmap came back.

The texture and the base drawer are then sized from the possibly shrunk bitmap. I capture its width and height into locals before recycling it, and use those for createTexture and super.setSize. The overridden getWidth and getHeight still report the surface size scaled by the effect's x and y. That computation is untouched, so a 1280-wide surface with x = 0.25 still draws 320 wide. Only the texture's resolution can drop, and only for oversized images.

When decoding returns null, setSize now returns false before touching width, height, texture or alpha. Whatever a previous successful call set up stays in place. EffectRenderer only keeps a drawer whose prepare and setSize both succeed, so a broken resource now leads to that drawer being left out, where today it throws. Callers passing valid resources see the same true result and the same draw size as before. I am also adding a constant for the four bytes per pixel, so the buffer allocation and the stride check cannot drift apart. The class header comment is updated to describe the conversion, the shrinking and the false return.

The recycling is safe: decodeResource returns a new bitmap per call that nothing else references, and the pixels are copied into the direct buffer before recycle runs. Hardware bitmaps would break getPixels, but decodeResource with default options never produces them, so I do not handle that config specially.

Two examples show the difference. A 200×100 RGB_565 resource of solid red today uploads 80000 zero bytes and draws nothing. With the new loading it uploads 80000 bytes repeating 255, 0, 0, 255, and drawTo blends a red watermark at the effect's alpha. A 200×100 ARGB_8888 resource gives identical bytes before and after.

A test should pin down several things. Premultiplication rounding at the edges: alpha 0 yields all zeros, alpha 255 leaves channels unchanged, and the 128 cases above hold. An RGB_565 and an ALPHA_8 bitmap each produce a full RGBA buffer whose position is 0. A null decode makes setSize return false and keeps the earlier texture. An oversized bitmap under a small reported limit comes out with the expected dimensions and a long side equal to the limit.

@@ -1,7 +1,9 @@
 /*
  * Blends a bitmap watermark described by an Effect onto a texture that the caller supplies.
- * setSize decodes the effect's resource, uploads its pixels as the watermark texture and derives
- * the draw size and alpha from the effect. drawTo attaches the caller's texture to this drawer's
+ * setSize decodes the effect's resource, uploads its pixels as premultiplied RGBA whatever the
+ * bitmap's config, shrinking images larger than the GL texture limit, and derives the draw size
+ * and alpha from the effect; it returns false when the resource does not decode to an image.
+ * drawTo attaches the caller's texture to this drawer's
  * framebuffer and draws the watermark over it with blending. The order of calls is prepare, then
  * setSize, then drawTo, and release frees the framebuffer and the texture.
  */
@@ -20,6 +22,9 @@
 import java.nio.ByteOrder;
 
 public class WatermarkDrawer extends BaseDrawer {
+    // The texture is uploaded as tightly packed RGBA, one byte per channel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private Context context;
     private Effect config;
     private int framebuffer;
@@ -71,15 +76,17 @@
     @Override
     public boolean setSize(int w, int h) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), config.getResourceId());
-        // Four bytes per pixel for RGBA, so a 200x100 bitmap needs 80000 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-            // The copy advances the buffer position, so the position is reset to 0 afterwards and
-            // the upload reads from the first pixel.
-            bitmap.copyPixelsToBuffer(buffer);
-            ((Buffer) buffer).position(0);
-        }
+        // A resource that does not decode to an image leaves nothing to draw, so the drawer
+        // reports failure and keeps whatever it set up in an earlier call.
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = fitToMaxTextureSize(bitmap);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        ByteBuffer buffer = readPremultipliedRgba(bitmap);
+        // The pixels now live in the buffer, so the bitmap's own memory is released at once.
+        bitmap.recycle();
         // The draw size is the surface size scaled by the effect's x and y factors and truncated,
         // so w=1280 with x=0.25 gives 320. getWidth and getHeight return these values.
         width = (int) ((float) w * config.getX());
@@ -88,12 +95,12 @@
         if (texture != 0) {
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         }
-        texture = GlUtils.createTexture(buffer, bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA);
+        texture = GlUtils.createTexture(buffer, bitmapWidth, bitmapHeight, GLES20.GL_RGBA);
         // Maps the 0–255 effect alpha to 0–1 for u_alpha: 255 gives 1.0 and 128 gives about 0.502.
         alpha = (float) config.getAlpha() / 255.0f;
-        // The base drawer is sized to the bitmap, while the overridden getWidth and getHeight
-        // report the scaled size.
-        return super.setSize(bitmap.getWidth(), bitmap.getHeight());
+        // The base drawer is sized to the uploaded bitmap, while the overridden getWidth and
+        // getHeight report the scaled size.
+        return super.setSize(bitmapWidth, bitmapHeight);
     }
 
     @Override
@@ -104,6 +111,63 @@
     @Override
     protected int getHeight() {
         return height;
+    }
+
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int limit = maxSize[0];
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor so the longer one meets the limit, so a 5000x3000
+        // image under a limit of 4096 becomes 4096x2458.
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.min(limit, Math.round(bitmap.getWidth() * scale)));
+        int scaledHeight = Math.max(1, Math.min(limit, Math.round(bitmap.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static ByteBuffer readPremultipliedRgba(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int stride = bitmapWidth * BYTES_PER_PIXEL;
+        // Four bytes per pixel for RGBA, so a 200x100 bitmap needs 80000 bytes.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(stride * bitmapHeight);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.getRowBytes() == stride) {
+            // Tightly packed ARGB_8888 pixels are already premultiplied RGBA bytes in memory, so
+            // they are copied as they are. The copy advances the buffer position, so the position
+            // is reset to 0 afterwards and the upload reads from the first pixel.
+            bitmap.copyPixelsToBuffer(buffer);
+            ((Buffer) buffer).position(0);
+            return buffer;
+        }
+        // Any other config or padded rows are read through getPixels, which yields unpremultiplied
+        // ARGB colors for every config, and repacked row by row as premultiplied RGBA.
+        int[] colors = new int[bitmapWidth];
+        byte[] row = new byte[stride];
+        for (int y = 0; y < bitmapHeight; y++) {
+            bitmap.getPixels(colors, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            for (int x = 0; x < bitmapWidth; x++) {
+                int color = colors[x];
+                int a = (color >>> 24) & 0xff;
+                int offset = x * BYTES_PER_PIXEL;
+                row[offset] = (byte) premultiply((color >> 16) & 0xff, a);
+                row[offset + 1] = (byte) premultiply((color >> 8) & 0xff, a);
+                row[offset + 2] = (byte) premultiply(color & 0xff, a);
+                row[offset + 3] = (byte) a;
+            }
+            buffer.put(row);
+        }
+        // Filling the buffer leaves its position at the end, so it is reset for the upload.
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     public void drawTo(int texId) {
@@ -147,5 +211,11 @@
         }
     }
 
+    private static int premultiply(int component, int alpha) {
+        // Rounds component * alpha / 255 to the nearest integer to match the blending, which
+        // expects premultiplied color: 255 at alpha 128 gives 128 and 100 at alpha 128 gives 50.
+        return (component * alpha + 127) / 255;
+    }
+
 
 }
